When a module is saved with one of its required columns left empty, the only sign is the database rejecting the row. That message names at best one column and nothing about which module it was. Likewise, an activation state other than 0 or 1 is stored silently, even though the rest of the program only understands those two values. Module saves should leave a trace: which module is being saved, every required field still missing, any unexpected activation state, and when a module has been inserted, updated or removed. Saving behaviour itself must stay exactly as it is.

The entity maps POS.MODULO with five non-null columns besides the generated id: name, url, activation state, creation date and update date. The header comment says plainly that the class fills none of them and that whoever saves a module must set all five first. The comments on the two dates repeat this: nothing sets them automatically. The entity itself does nothing at save time. It has no lifecycle callbacks and no logging, and its only diagnostic aid is a toString that prints every field.

That gap matters at the moment a save goes wrong. If a caller forgets the URL or one of the dates, the insert probably fails with a constraint or nullability error from the persistence layer. That error most likely names a single column, and whichever column is checked first wins. It says nothing about which module was being saved or whether other fields were also missing. The module arrives from a request body in the controller's save method, so a partially filled JSON payload is a realistic way to reach this state. Whoever reads the logs then has to reconstruct the payload by hand.

The activation state has a quieter problem. Its comment admits that any number set is saved as is. The rest of the program treats it as a two-valued flag: the controller branches on it being 1, and the print-manager service refuses to work when it equals 0. A stored 2 is therefore neither active for the controller nor inactive for the service, and nothing records how it got there.

The place that always sees a module just before it is written is the entity's own JPA lifecycle. A method marked with both @PrePersist and @PreUpdate runs on every insert and on every update of a dirty entity, regardless of which service or controller triggered it. I considered putting the check into the service that saves modules instead. But the entity is the single owner of the column rules: the nullable flags and the meaning of the state already live here. A callback also catches saves from any future caller without each of them remembering to log.

The callback must only report, never reject. Throwing from it would change the exception a caller sees, and possibly the transaction outcome, which the task explicitly rules out. So it collects the names of the required fields that are still null into a list and logs one WARNING naming all of them. It then logs a second WARNING if the activation state is non-null and neither 0 nor 1. A null activation state is already covered by the missing-field warning, so it is not reported twice. Values are neither filled in nor corrected; the row goes to the database exactly as today.

For logging I use java.util.logging from the standard library, because the entity imports no logging library today and I do not want to assume one. The logger is a static final field. JPA ignores static fields for mapping, and Java serialization skips them, so neither the table mapping nor the Serializable contract changes.

The messages identify the module by id and name only, through a small private helper. The toString prints the URL and both dates, and I do not want every save warning to carry the full URL. The name and id are enough to find the row. I update the comment on toString so it still tells the truth: it lists every field wherever a module is printed, while the lifecycle messages deliberately use only id and name. The header comment and the activation-state comment are also amended. The header gains a sentence saying missing fields are reported before each save but still not filled in. The activation-state comment now says that an unexpected number is still saved as is, but reported first.

After the row is written, @PostPersist, @PostUpdate and @PostRemove each log one FINE line. @PostPersist is the first point where the identity column has produced an id, so that line shows the id the module received. These go at FINE rather than WARNING or INFO because they describe normal operation; they can be enabled when someone traces module changes without adding noise by default. JPA allows only one callback method per event per class, and each event here has exactly one. The methods are package-private, which JPA permits, non-static and take no arguments, as entity callbacks must.

A few details need care. The log calls use MessageFormat placeholders, and MessageFormat would print an Integer argument with grouping, so a state of 1000 would appear as "1,000". The state is therefore passed through String.valueOf, and the identity string is built by plain concatenation. The patterns contain no single quotes, which MessageFormat would otherwise swallow. The missing-field list is built with an explicit type argument rather than the diamond, to stay within what the file's era of Java surely supports. An empty string for name or url is not null and passes the column constraint, so it is not reported. The check mirrors the nullable flags exactly and does not invent stricter rules.

Take a module posted as name "print-manager", activation state 1, with url, createdAt and updatedAt all null. Today the insert reaches the database and fails with an error about one of those columns, and nothing else is logged. With the callback, a warning appears first: "Module id=null, name=print-manager is about to be saved without required fields [url, createdAt, updatedAt]". The save then fails exactly as before, since nothing is filled in.

Now take a fully populated module with activation state 2. Today it is stored silently. With the callback, the warning "Module id=null, name=print-manager has activation state 2, expected 0 or 1" is logged and the row is still stored with 2. Once the insert completes, a FINE line reports the module with its new id.

A test should pin down both halves of the contract. Calling the pre-save method on a module with some null required fields should log one warning listing exactly those field names, in declaration order, and leave every field unchanged. A module with state 0 or 1 and all fields set should log nothing at WARNING, and a state of 2 should produce the state warning with the plain number. Persisting such a module should succeed or fail exactly as it does now, with the same exception. The test can capture records by attaching a handler to the logger named after the class. Finally, toString output must be unchanged character for character, since only its comment moves.

@@ -2,18 +2,28 @@
  * JPA entity for the POS.MODULO table. Each row is an external module with its name, URL,
  * activation state, and creation and update dates. Every column except the generated id is
  * declared non-null. This class fills none of them, so whoever saves a module must set all five
- * first.
+ * first. Before each insert or update it logs a warning naming every required field that is still
+ * null, but it still fills none in and rejects nothing.
  */
 package pe.net.jalrebex.efacturacion.epos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -24,6 +34,11 @@
 public class Module implements Serializable {
 
     /**
+     * Static, so it is neither mapped to a column nor serialized with the module.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Module.class.getName());
+
+    /**
      * Assigned by the database's identity column when the row is inserted; null before that.
      */
     @Id
@@ -42,7 +57,7 @@
 
     /**
      * Stored as an Integer. Nothing here limits it to particular values, so any number set is
-     * saved as is.
+     * saved as is; a value other than 0 or 1 is only reported as a warning before the save.
      */
     @Column(name = "IN_ESTADO_ACTIVACION", nullable = false)
     private Integer activationState;
@@ -109,7 +124,46 @@
     }
 
     /**
-     * Lists every field, so the URL and both dates appear in logs wherever a module is printed.
+     * Runs just before the row is inserted or updated. Every required field that is still null is
+     * named in one warning, so a rejected save can be traced to the fields the caller left out and
+     * not only to the database constraint. An activation state other than 0 or 1 is reported too.
+     * Nothing is filled in or rejected here; the values are saved as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    void logBeforeSave() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Module {0} is about to be saved without required fields {1}",
+                    new Object[] { describe(), missing });
+        }
+        if (activationState != null && activationState != 0 && activationState != 1) {
+            LOGGER.log(Level.WARNING, "Module {0} has activation state {1}, expected 0 or 1",
+                    new Object[] { describe(), String.valueOf(activationState) });
+        }
+    }
+
+    /**
+     * The id assigned by the identity column is available from here on.
+     */
+    @PostPersist
+    void logAfterInsert() {
+        LOGGER.log(Level.FINE, "Module {0} inserted", describe());
+    }
+
+    @PostUpdate
+    void logAfterUpdate() {
+        LOGGER.log(Level.FINE, "Module {0} updated", describe());
+    }
+
+    @PostRemove
+    void logAfterRemove() {
+        LOGGER.log(Level.FINE, "Module {0} removed", describe());
+    }
+
+    /**
+     * Lists every field, so the URL and both dates appear wherever a module is printed. The
+     * lifecycle log messages of this class use only the id and name instead.
      */
     @Override
     public String toString() {
@@ -123,4 +177,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Short identification for log messages, without the URL or dates.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + name;
+    }
+
+    /**
+     * Names of the non-null columns whose field is still null, in declaration order.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (activationState == null) {
+            missing.add("activationState");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (updatedAt == null) {
+            missing.add("updatedAt");
+        }
+        return missing;
+    }
 }
